On the Cauchy number screen, switching what to solve for puts the unit spinners back on their first entry. Someone who has picked units for velocity, density or bulk elasticity has to pick them again after each switch, and can easily miss that they changed. Each quantity should keep its chosen unit while the screen is open, even when it moves to another row or is hidden for a while.

Each time a solve mode is selected, `onItemSelected` stores the position in `modeIndex` and installs new adapters on the unit spinners. The comment in the mode 0 branch states the consequence: a new adapter puts the spinner back on its first item, so earlier unit choices are lost. Nothing reads the old selections before they go. The risk is more than extra taps, because a typed number probably stays in its field while the unit beside it quietly changes, and the answer is then worked out for a different quantity.

The simplest idea is to read each spinner's position and set it again after the adapters are in place, but that would be wrong because a spinner does not always stand for the same quantity. `dataSpinner` carries density in modes 0 and 1 and bulk elasticity otherwise, while `data1Spinner` carries elasticity, velocity or density depending on the mode. So I store the choice per quantity, in `velocityUnit`, `densityUnit` and `elasticityUnit`, and translate between quantity and spinner on the way in and out. A position is enough, since a quantity is offered the same list wherever it appears. Reusing the adapters instead would not help when a quantity changes row.

The old selections have to be read before any adapter is replaced, and under the mode that was on screen, not the one just chosen. I keep that in `shownMode`, which starts at -1, so the first call records nothing and simply leaves the spinners on position 0, as a new adapter does anyway. I prefer this to trusting `modeIndex` on the first call, because that field belongs to the activity and may hold a value before this listener has laid anything out. Restoring happens once, after the branches, so it covers every mode without touching each one.

Suppose the user picks position 2 for velocity and 1 for density in mode 0, then selects mode 1. At present both spinners return to 0; with the change they show 2 and 1. If mode 2 is chosen instead, velocity moves to `data1Spinner`, which now opens at 2 where it opens at 0 today. Density has no spinner there, so its stored 1 is left untouched, and going on to position 3 brings it back on `data1Spinner` at 1. Mode 1 needs care the other way round: `data1Spinner` is hidden and stands for nothing, so it is neither recorded nor set.

A test should pin down that round trip through a mode that hides a quantity, plus the first selection starting at position 0. The activity creates the listener with `new CauchyModeListener(this)`, and the constructor keeps its signature, so that call is unaffected; the choices live as long as the listener does. If the activity reacts to unit selections through listeners of its own, they should receive the restored position, which still has to be checked there. The mode 0 comment about dropped choices also has to be corrected.

@@ -21,6 +21,13 @@
  */
 class CauchyModeListener implements AdapterView.OnItemSelectedListener {
     final ActivityCauchy activity;
+    // Mode the spinners are currently laid out for, or -1 before the first selection.
+    private int shownMode = -1;
+    // Chosen position in each quantity's unit list. A quantity uses the same list in every mode,
+    // so its position stays valid when it moves to another spinner.
+    private int velocityUnit;
+    private int densityUnit;
+    private int elasticityUnit;
 
     CauchyModeListener(ActivityCauchy activity) {
         this.activity = activity;
@@ -29,6 +36,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Modes 0, 1 and 2 are matched explicitly. Any other position takes the final branch.
+        if (shownMode != -1) {
+            rememberUnits();
+        }
+        shownMode = pos;
         activity.modeIndex = pos;
         // This default is overwritten by every branch. The three labels name the inputs, and the
         // suffix names the unit of the quantity left out of them.
@@ -43,8 +54,8 @@
             activity.velocitySpinner.setVisibility(View.VISIBLE);
             activity.data1Spinner.setVisibility(View.VISIBLE);
             activity.dataSpinner.setVisibility(View.VISIBLE);
-            // Setting a new adapter resets that spinner to its first item, so unit choices made
-            // before a mode change are dropped.
+            // Setting a new adapter resets that spinner to its first item. restoreUnits() puts the
+            // remembered unit choices back after the branch.
             ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data4, R.layout.spinner_layout);
             adapter1.setDropDownViewResource(R.layout.spinner_layout);
             activity.velocitySpinner.setAdapter(adapter1);
@@ -120,8 +131,46 @@
             activity.data1Spinner.setAdapter(adapter2);
 
         }
+        restoreUnits();
         // Logged on every selection, after the branch has set the suffix.
         Log.e("title", activity.unitSuffix+"");
+    }
+
+    /** Stores the unit chosen for each quantity that has a visible spinner in shownMode. */
+    private void rememberUnits() {
+        int dataUnit = activity.dataSpinner.getSelectedItemPosition();
+        int data1Unit = activity.data1Spinner.getSelectedItemPosition();
+        if (shownMode==0 || shownMode==1) {
+            velocityUnit = activity.velocitySpinner.getSelectedItemPosition();
+            densityUnit = dataUnit;
+            if (shownMode==0) {
+                elasticityUnit = data1Unit;
+            }
+        }
+        else {
+            elasticityUnit = dataUnit;
+            if (shownMode==2) {
+                velocityUnit = data1Unit;
+            }
+            else {
+                densityUnit = data1Unit;
+            }
+        }
+    }
+
+    /** Selects the stored units on the spinners that are visible in shownMode. */
+    private void restoreUnits() {
+        if (shownMode==0 || shownMode==1) {
+            activity.velocitySpinner.setSelection(velocityUnit);
+            activity.dataSpinner.setSelection(densityUnit);
+            if (shownMode==0) {
+                activity.data1Spinner.setSelection(elasticityUnit);
+            }
+        }
+        else {
+            activity.dataSpinner.setSelection(elasticityUnit);
+            activity.data1Spinner.setSelection(shownMode==2 ? velocityUnit : densityUnit);
+        }
     }
 
     /**
